The area picker can only go one level down. Once the children of a first-level area are on screen, asking it to show the children of one of those crashes, and the chips only have room for a single parent. Sites organised as region, building, floor cannot be picked at all. Let the picker descend through as many levels as the data has, show every area chosen on the way down, and have back return one level at a time. Callers also need to know which areas led to the current level. Existing two-level use must behave as it does today.

The limit sits in showNextArea. It computes the target page as vPager.currentItem + 1 and indexes areaFragments with the result. From the first page that gives 1, which is the second page, and all is well. From the second page it gives 2, and the picker only ever has two pages, so the lookup throws an IndexOutOfBoundsException before anything on screen changes.

The chips have the same assumption built in. Each call to showNextArea clears the list and adds exactly one AlreadyChooseAreaModel and one PendingChooseAreaModel. Even if the page lookup succeeded, the second descent would wipe the first-level area from the chips, and the user would see a building with no hint of the region it belongs to. Nothing in the dialog remembers the earlier choice either, so there is nothing to go back to.

Back is the third piece. handleBackPressed treats any page past the first as a reason to call resetSelection, which jumps straight to the first level. With two levels, going up one and going to the start are the same thing. With three they are not, and losing the region because one wants a different building is irritating.

The obvious alternative is to add more pages, one per level. I do not want that. The number of levels is not known when the pager is set up, since children probably arrive only once an area has been tapped, so I would have to guess a maximum or grow the adapter while it is showing. The existing page arithmetic tempts one that way, but it only moves the crash to a deeper level.

Instead I let the second page serve every level below the first. The dialog keeps the chosen areas in order in areaPath, and the second page always shows the children of the last one. The fragment on that page already has to accept a fresh list today: a user who picks one area, resets and picks another sends setAreaList to the same fragment twice. Calling it again while the page is on screen should therefore work, though this is the assumption I want a test to confirm.

With the path as the source of truth, the rest becomes derivation. showDeepestLevel loads the children of the last area and moves the pager to NEXT_LEVEL_PAGE, and updateAreaPathItems rebuilds the chips from the whole path plus the pending slot. Both going down and going up end in showDeepestLevel, so the page and the chips cannot disagree about where the user is.

Take a first-level area North with a child Block B that has floors. Today showNextArea(North) targets index 1 and leaves two chips, North and the pending slot; showNextArea(Block B) then targets index 2 and throws. With the path, the first call still gives page 1 and the same two chips. The second call stays on page 1, loads the floors, and leaves three chips: North, Block B and the pending slot.

Now press back from the floors. The path shrinks from North, Block B to just North, the page shows North's children again, and the chips are North and the pending slot. A second back finds one area in the path and falls through to resetSelection, landing on the first page exactly as it does now. A third returns false and leaves the event to the caller, because the condition is still vPager.currentItem > 0.

The drill-down flag needs care on the way up. When the floors are the final choice, the caller sets it to false before showing them. If it stayed false after going back, tapping a building would confirm the building instead of opening it. A tap only goes out through preSelectCallback while drill-down is on, so a level the user left by drilling was in that mode, and stepUp can simply set it back to true. It also clears selectedArea, since a floor chosen under one building means nothing once that building is no longer chosen.

Keeping a path brings one new risk: the same area arriving twice. If a caller loads children asynchronously and the user taps twice, showNextArea may run twice for North. The second call would otherwise produce North, North. I compare areaId with the last entry while on the second page and replace that entry, so the refreshed children are shown and the depth stays the same. This relies on a child not sharing its parent's id, which is probably safe but is worth checking against the data.

A call made from the first page always starts a new path. Deriving that from isAtFirstArea means leftovers from an earlier pass cannot leak into a new one, and resetSelection clears the path as well so that it is accurate right after a reset.

Tapping a chosen chip keeps its present meaning, a return to the first level, whichever chip it is. Jumping to the level of the tapped chip would be nicer, but the click handler here does not use any information about which chip was hit, and I do not want to lean on a guess about the binder. Back covers single steps, and the chip remains the quick way to the top. Because the list can now outgrow its space, I scroll it to the pending slot after each rebuild, which is the entry the user is about to fill.

For callers, isAtFirstArea stays as it is. The main toilet fragment checks it, turns drill-down off and calls showNextArea, and that sequence gives the same page and chips as before. It is not enough for a deeper tree, though, because every level below the first answers false. currentAreaPath fills that gap: it returns a copy of the chosen areas, so its size tells the caller how deep the shown level is. It is empty at the first level after a reset, and a caller cannot alter the dialog's state through the returned list.

Tests should pin the two-level flow first: one descent gives page 1 and two chips, and back returns to the first page with an empty path. Then a three-level descent should give three chips and a path of two areas, one back should restore the middle list with drill-down on, so that tapping an area there reaches the pre-select callback rather than confirming. A repeated showNextArea for the same area should leave the path length unchanged, and a chip tap from the third level should land on the first page with nothing left in the path.

@@ -3,8 +3,10 @@
  * level of areas and the children of a tapped area. A tap either goes out through
  * preSelectCallback, so the caller can call showNextArea or setDrillDownOnSelect, or, when
  * drill-down is off, becomes the selection and is confirmed at once through chooseFinishCallback.
- * A chip row above the pager shows the chosen parent area followed by a pending slot for the
- * child. Tapping the parent chip or pressing back on the second page resets to the first level.
+ * The second page serves every deeper level in turn: each further showNextArea call loads the
+ * children of the newly chosen area into it. A chip row above the pager shows the chosen areas
+ * from the first level down, followed by a pending slot for the next one. Pressing back on the
+ * second page goes up one level; tapping a chosen chip resets to the first level.
  * Call setAreaData and setCallbacks before the pages are created, because the first page only
  * reads the area list at creation.
  */
@@ -64,10 +66,17 @@
     private val areaFragments = mutableListOf<AreaChooseFragment>()
     private val areaDataList = mutableListOf<AreaModel>()
     /**
-     * Starts true and is set back to true by every reset, so each pass through the first level
-     * begins in drill-down mode.
+     * Starts true and is set back to true by every reset and every step up, so a level reached by
+     * going back can be drilled into again even if the level below it was the final choice.
      */
     private var drillDownOnSelect = true
+
+    // 已选择的区域路径
+    /**
+     * The areas chosen so far, from the first level down. The second page shows the children of
+     * the last entry; after a reset the path is empty.
+     */
+    private val areaPath = mutableListOf<AreaModel>()
 
     override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // The inflater is asserted non-null with !!, so a null inflater throws here.
@@ -98,8 +107,8 @@
         vAlreadyChooseList.layoutManager = LinearLayoutManager(activity)
         mAlreadyChooseListItems = Items()
         mAlreadyChooseListAdapter = RAdapter(mAlreadyChooseListItems).apply {
-            // Tapping the parent chip clears the chips and the selection and returns to the first
-            // page.
+            // Tapping any chosen chip, whatever its level, clears the chips and the selection and
+            // returns to the first page. Going up a single level is left to the back key.
             register(AlreadyChooseAreaModel::class.java, AlreadyChooseAreaViewBinder {
                 resetSelection()
             })
@@ -184,23 +193,48 @@
 
     /**
      * 显示下一级区域
+     *
+     * Can be called at any level: the area is appended to the path and its children are shown.
      */
     fun showNextArea(nextAreaModel: AreaModel) {
-        // For example, on the first page currentItem is 0, so this targets index 1: that fragment
-        // receives the tapped area's children and the pager jumps to it without animation.
-        val nextFragmentPosition = vPager.currentItem + 1
-        areaFragments[nextFragmentPosition].setAreaList(nextAreaModel.childAreaList)
-        vPager.setCurrentItem(nextFragmentPosition, false)
-
+        if (isAtFirstArea()) {
+            // A descent from the first page always starts a new path.
+            areaPath.clear()
+        } else if (areaPath.isNotEmpty() && areaPath.last().areaId == nextAreaModel.areaId) {
+            // The same area may be delivered twice, for example after a double tap while its
+            // children are loading. It then replaces its earlier entry instead of going deeper.
+            areaPath.removeAt(areaPath.lastIndex)
+        }
+        areaPath.add(nextAreaModel)
+        showDeepestLevel()
+    }
+
+    /**
+     * 显示路径中最后一个区域的下级列表
+     */
+    private fun showDeepestLevel() {
+        // Only two pages exist, so every level below the first reuses the second one. The pager
+        // jumps to it without animation, or stays there if it is already shown.
+        areaFragments[NEXT_LEVEL_PAGE].setAreaList(areaPath.last().childAreaList)
+        vPager.setCurrentItem(NEXT_LEVEL_PAGE, false)
+        updateAreaPathItems()
+    }
+
+    /**
+     * 根据区域路径重建已选择项目列表
+     */
+    private fun updateAreaPathItems() {
         vAlreadyChooseList.setVisible()
-        // This replaces the chips with exactly two: the chosen parent, then an empty pending slot
-        // that updateAlreadyChooseItems fills later.
+        // One chip for each area on the path, then an empty pending slot that
+        // updateAlreadyChooseItems fills later.
         mAlreadyChooseListItems.apply {
             clear()
-            add(AlreadyChooseAreaModel(nextAreaModel.areaId, nextAreaModel.areaName))
+            areaPath.forEach { add(AlreadyChooseAreaModel(it.areaId, it.areaName)) }
             add(PendingChooseAreaModel())
         }
         mAlreadyChooseListAdapter.notifyDataSetChanged()
+        // A long path can outgrow the list, so the pending slot is scrolled into view.
+        vAlreadyChooseList.scrollToPosition(mAlreadyChooseListItems.size - 1)
     }
 
     /**
@@ -219,11 +253,29 @@
     }
 
     /**
+     * 返回上一级区域
+     */
+    private fun stepUp() {
+        // With at most one chosen area, the level above is the first page.
+        if (areaPath.size <= 1) {
+            resetSelection()
+            return
+        }
+        areaPath.removeAt(areaPath.lastIndex)
+        // A selection made on the level being left no longer applies, and the level above was
+        // left by drilling down, so it must be possible to drill down from it again.
+        selectedArea = null
+        setDrillDownOnSelect(true)
+        showDeepestLevel()
+    }
+
+    /**
      * 重置选择状态
      */
     private fun resetSelection() {
-        // Clears the chips but leaves the row's visibility unchanged, then returns to the first
-        // page and turns drill-down back on.
+        // Clears the path and the chips but leaves the row's visibility unchanged, then returns to
+        // the first page and turns drill-down back on.
+        areaPath.clear()
         mAlreadyChooseListItems.clear()
         mAlreadyChooseListAdapter.notifyDataSetChanged()
         selectedArea = null
@@ -266,6 +318,15 @@
     fun isAtFirstArea(): Boolean = vPager.currentItem == 0
 
     /**
+     * 当前已选择的区域路径
+     *
+     * Returns a copy of the areas that led to the level shown, from the first level down. Its size
+     * tells the caller how deep that level is, for example to decide in preSelectCallback whether
+     * the next level is the final choice.
+     */
+    fun currentAreaPath(): List<AreaModel> = areaPath.toList()
+
+    /**
      * 显示对话框
      */
     fun showDialog(manager: FragmentManager) {
@@ -276,12 +337,19 @@
      * 处理返回键事件
      */
     override fun handleBackPressed(): Boolean {
-        // On the second page, back resets and returns true to consume the event; on the first page
-        // it returns false and leaves the event to the caller.
-        val shouldReset = vPager.currentItem > 0
-        if (shouldReset) {
-            resetSelection()
-        }
-        return shouldReset
+        // On the second page, back goes up one level and returns true to consume the event; on the
+        // first page it returns false and leaves the event to the caller.
+        val shouldStepUp = vPager.currentItem > 0
+        if (shouldStepUp) {
+            stepUp()
+        }
+        return shouldStepUp
+    }
+
+    private companion object {
+        /**
+         * Index of the page that shows every level below the first.
+         */
+        const val NEXT_LEVEL_PAGE = 1
     }
 }
